The pets screen of a reservation can only be opened by handing over all seven inputs at once. To show the same reservation's pets for another passenger's ticket, or for the other direction, a caller must collect the booking, the service catalogue and the rest again, although only one or two values differ.

Let callers start from the inputs a pets screen was opened with and replace just the ticket, with its id, or just the direction. The screen they start from must keep its own inputs, and screens made in one go must not affect each other. Existing ways of opening the screen stay as they are.

The builder has one public constructor, and it takes everything: booking, bucketUuid, isBookingPast, placeManagerUuid, rightDirection, the service catalogue and the ticket. Each goes into mArguments under its own string key, and build() hands that bundle to a new fragment. Nothing in the constructor or in build() lets a caller begin with values that are already packed. ReservationDetailPassengerFragment shows the usual shape of the call: it passes all seven values to newInstance. That is fine for a first opening, but clumsy for a variation on a screen that already exists.

The inputs split naturally. The booking, its id, the past flag and the catalogue describe the reservation, while placeManagerUuid with ticket, and rightDirection, say which part of it the screen is about. So I want a starting point that takes the arguments of an existing fragment, and two ways to replace the second group. I name them from, withTicket and withDirection. The other four inputs get no such method, because a different booking is really a fresh opening and the full constructor already serves that.

withTicket takes the UUID and the JsonBookingTicket together. They are two keys in the bundle, and separate methods would make it easy to move one and forget the other, leaving a screen whose id belongs to one ticket and whose ticket object is another. Taking both does not prove that they match, since a caller can still pass a wrong pair, but it does mean that neither is left behind by accident. I do not try to derive the id from the ticket, as nothing here tells me how the two relate.

The keys are plain strings that must match what injectArguments reads, so I do not want the same key written in two places. The constructor therefore calls withDirection and withTicket for those three values instead of putting them itself. The class is final, so no subclass can interfere with these calls, and the bundle is assigned before either runs. The order in which the keys go in changes slightly, which does not matter for a Bundle that is read by key.

The bigger point is ownership of the bundle. Today build() passes mArguments itself to the fragment. As long as the builder has no method that changes it afterwards, that does little harm, but once withTicket exists it would be a trap: altering the builder after build() would rewrite the arguments of a fragment already handed out. So build() now attaches new Bundle(mArguments), and the private constructor behind from copies its source as well. Writing into the source's bundle directly would save a copy, but it would change the screen one starts from, which is exactly what must not happen.

Take a fragment opened with placeManagerUuid T1, ticket A and rightDirection false. To get the same screen for T2 and ticket B today, the caller must supply all seven values to newInstance. With the new methods, from(fragment).withTicket(T2, B).build() gives a fragment whose arguments hold T2, B and rightDirection false, with the booking, bucketUuid, isBookingPast and catalogue carried over. The first fragment still holds T1 and A, because the builder worked on a copy.

The second case is calling build() twice on one builder. Under the present lines both fragments get the same Bundle object, so getArguments() on each returns the identical instance. Afterwards they are two bundles with equal entries, and calling withDirection(true) between the two builds leaves the first at false and gives the second true. The copy is shallow: both bundles refer to the same JsonBooking object. That is enough here, since the methods replace entries and never alter the objects behind them.

from needs the fragment to have arguments, and injectArguments already refuses a fragment without any by throwing IllegalStateException. I move that check into a small private helper used by both, so the exception type and the message stay the same for the existing path and are shared by the new one. from does not check the individual keys. If its source lacks one, the copy lacks it too unless it is replaced, and the key checks in injectArguments report it when the new fragment is set up.

One limit deserves a comment in the code: from reads the arguments, not the fragment's fields. If the screen replaces its booking while it is open, the new screen starts from the booking it was opened with. Whether that happens still has to be checked in the fragment. Reading the fields instead would tie the builder to state that may not be filled in yet. It also still has to be checked that one service catalogue serves every ticket of a booking.

Tests should pin the carried-over entries, the replaced pair, the untouched source, and the independence of two fragments built from one builder with a change in between. A fragment without arguments should make from throw the same IllegalStateException as injectArguments. A null ticket passed to withTicket should still leave its key present, as the constructor does now. The constructor and newInstance keep their signatures, so the existing call compiles and packs the same seven values.

@@ -1,7 +1,9 @@
 /*
  * Packs the inputs of the pets reservation screen into a Bundle under fixed string keys and
- * attaches it to a new ReservationPetsFragment; injectArguments later reads the same keys back
- * into the fragment. The keys written here and read there must match exactly, and injectArguments
+ * attaches a copy of it to a new ReservationPetsFragment; injectArguments later reads the same
+ * keys back into the fragment. A builder can also start from the arguments of an existing fragment,
+ * to open the same reservation for another ticket or direction.
+ * The keys written here and read there must match exactly, and injectArguments
  * demands all seven, throwing IllegalStateException when the bundle or any key is absent. The
  * bucketUuid key ends up in the field bookingId, and placeManagerUuid ends up in ticketId.
  */
@@ -16,7 +18,7 @@
 import pro.bacca.nextVersion.core.network.requestObjects.main.bookings.JsonBookingTicket;
 
 public final class ReservationPetsFragmentBuilder {
-  private final Bundle mArguments = new Bundle();
+  private final Bundle mArguments;
 
   /**
    * Null object arguments are stored as null entries, and containsKey still reports those keys, so
@@ -25,13 +27,33 @@
   public ReservationPetsFragmentBuilder(JsonBooking booking, UUID bucketUuid, boolean isBookingPast,
       UUID placeManagerUuid, boolean rightDirection, JsonServiceCatalog jsonServiceCatalog,
       JsonBookingTicket ticketser) {
+    mArguments = new Bundle();
     mArguments.putSerializable("booking", booking);
     mArguments.putSerializable("bucketUuid", bucketUuid);
     mArguments.putBoolean("isBookingPast", isBookingPast);
+    mArguments.putSerializable("serviceCatalogue", jsonServiceCatalog);
+    withDirection(rightDirection);
+    withTicket(placeManagerUuid, ticketser);
+  }
+
+  private ReservationPetsFragmentBuilder(Bundle arguments) {
+    mArguments = new Bundle(arguments);
+  }
+
+  /**
+   * Points the screen at another ticket. The id and the ticket are taken together so that neither
+   * is replaced without the other.
+   */
+  public ReservationPetsFragmentBuilder withTicket(UUID placeManagerUuid,
+      JsonBookingTicket ticketser) {
     mArguments.putSerializable("placeManagerUuid", placeManagerUuid);
+    mArguments.putSerializable("ticket", ticketser);
+    return this;
+  }
+
+  public ReservationPetsFragmentBuilder withDirection(boolean rightDirection) {
     mArguments.putBoolean("rightDirection", rightDirection);
-    mArguments.putSerializable("serviceCatalogue", jsonServiceCatalog);
-    mArguments.putSerializable("ticket", ticketser);
+    return this;
   }
 
   /**
@@ -44,9 +66,26 @@
         .build();
   }
 
+  /**
+   * Starts from the arguments the given fragment was opened with, not from its current fields. The
+   * arguments are copied, so the given fragment keeps its own.
+   */
+  public static ReservationPetsFragmentBuilder from(ReservationPetsFragment source) {
+    return new ReservationPetsFragmentBuilder(argumentsOf(source));
+  }
+
+  private static Bundle argumentsOf(ReservationPetsFragment fragment) {
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
+    }
+    return args;
+  }
+
   public ReservationPetsFragment build() {
     ReservationPetsFragment fragment = new ReservationPetsFragment();
-    fragment.setArguments(mArguments);
+    // Each fragment gets its own copy, so changing the builder later leaves it alone.
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
@@ -55,10 +94,7 @@
    * so a value stored under one of these keys with another type fails with ClassCastException.
    */
   public static final void injectArguments(ReservationPetsFragment fragment) {
-    Bundle args = fragment.getArguments();
-    if (args == null) {
-      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
-    }
+    Bundle args = argumentsOf(fragment);
     if (!args.containsKey("booking")) {
       throw new IllegalStateException("required argument booking is not set");
     }
